After asking for a verification code, the user sees nothing change until the server answers. On a slow connection the request area looks idle and can be tapped again. Show that the request is under way: from its start until the answer, the area should not accept taps, and the seconds label should read "正在获取验证码" in place of the usual prompt. Once the answer is in, the countdown or the failure handling takes over. If there is no reply at all, the whole area must return to its ask-again state, as it does after a refused request. Toast texts and the countdown stay as they are.

The first thing run does today is call RestClient.connect_query_verification_code. No view is touched before that call, so whatever the screen shows when the task starts is what it keeps showing while the request is out. The widgets this class holds only move once there is an answer to react to, or once it is clear that there is none.

That gap matters because the class already treats the widgets as a small set of states. The header comment describes a countdown state, with textView1 hidden, the input field and a seconds label shown and get_code unclickable, and an ask-again state that everything returns to when the countdown ends or the request fails. What is missing is the state between the two, where the user has asked and nobody has answered yet. During that time this class does nothing to stop a second tap on get_code, and a second tap probably means a second request and, if both succeed, two countdowns writing to the same label.

I can build the missing state from the widgets the constructor already receives. get_code becomes unclickable, textView1 is hidden, and second is shown with "正在获取验证码". The wording echoes the existing failure toast "获取验证码失败", so the two messages read as a pair. No new view is needed, which keeps the constructor as it is. UpdatePasscodeActivity, WithdrawAlipayTwoActivity and WithdrawVerficationCodeActivity all construct this task, and none of them has to change to get the new display.

A progress dialog would be the other obvious choice, but it would cover the whole screen for something that concerns one row, and it would add an object that has to be dismissed on every path. The label is already the place where the class tells the user about waiting, so using it for this earlier wait feels natural. I leave input_code alone at this point: there is no code to type yet, and the end of a countdown already hides the field.

Placement is simple but worth being careful about. run works off the UI thread, so the new view changes go through runOnUiThread like the others. I post them before the request goes out. Runnables handed over from one background thread are executed in the order they were posted, so the progress display cannot arrive late and overwrite a countdown or a reset, even if the server answers almost at once.

The part that is easy to miss is the branch for a missing reply. At present it shows "连接异常" and calls get_code.setClickable(true), and its comment says outright that the visibility of the other views is left as it was. That is acceptable as long as nothing has been altered beforehand. Once the task hides textView1 and shows a progress text at the start, the same branch would leave the user with "正在获取验证码" on screen for good, next to a toast saying the connection failed. So this branch has to restore everything.

The other failure paths already restore everything. Status "0" and any other status that is not "1" both show the same toast, make get_code clickable, show textView1 and hide input_code and second. The end of the countdown performs the same four calls without a toast. With the missing-reply branch joining them, the same reset would be written out four times, and the new state makes it more costly if one of them drifts.

I therefore put the four calls into one private method, showAskAgain, and let the countdown's onFinish call it directly, since that already runs on the UI thread. A second private method, showFailure, takes the toast text, posts to the UI thread, shows the toast and then calls showAskAgain. The two status branches have identical bodies, so they become a single else that passes "获取验证码失败", and the missing-reply branch passes "连接异常". The texts, the toast length and the order of toast before widgets stay the same.

Take a request that gets no reply, so that result is null. Under the present lines the screen does not change while the request is out; then the toast "连接异常" appears and get_code is made clickable, with textView1, input_code and second untouched. Under the new lines get_code first becomes unclickable, textView1 is GONE and second reads "正在获取验证码". After the toast "连接异常", get_code is clickable, textView1 is VISIBLE, and input_code and second are GONE.

Take a reply whose status is "0". Today nothing moves until it arrives, then "获取验证码失败" is shown and the four reset calls run. With the new lines the progress text stands there in the meantime, and the end result is exactly the same toast and the same four values. A status such as "7", or the empty string left after a JSON error, ends in that same place both before and after, because the former catch-all branch and the "0" branch already agree with each other.

There is one visible side effect in the missing-reply case beyond undoing the progress display: input_code is hidden there, which it is not today. I think that is right. No code has been sent by this request, and a refused request already hides the field, so a failed connection now behaves the same way. It also matches what the header comment has been promising for any failed request.

The lock does not close every window. Between the tap and the moment the UI thread runs the first posted block there is a brief interval in which another tap could still get through, unless the calling screen disables get_code itself. I have to check whether the activities do that, and whether any of them puts its own text in second before starting the task, since that text would now be replaced. Neither would break the new behaviour, but both are worth knowing when looking at the screens.

For the success path I add nothing. According to the header, the countdown hides textView1, shows the input field and the seconds label and keeps get_code unclickable, so its first tick takes over from the progress state without an intermediate reset. Resetting in between would only make the row flicker and briefly accept taps. I extend the header comment so that it names the request phase too, because a reader relies on it to learn which state belongs to which moment.

A test should hold the request open and check that get_code is unclickable, textView1 is gone and second is visible with "正在获取验证码". It should then release it with each outcome: no reply, status "0", an unknown status and unparseable text must all end with get_code clickable, textView1 visible and the other two gone, each with its own toast. With status "1" it should check that the progress text gives way to the countdown, and that the end of the countdown leaves the same ask-again state. The missing-reply case is the one I would write first, since it is where a leftover progress text would show up.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code of the given type for username and drives the code-entry widgets
  * from the answer. run performs the request and JSON parsing on its own thread and posts every
- * view change through runOnUiThread. On status "1" a five-minute countdown hides textView1, shows
- * the input field and a seconds label, and keeps get_code unclickable; when it ends, or when the
- * request fails, the widgets go back to the state that lets the user ask again.
+ * view change through runOnUiThread. While the request is out, get_code is unclickable and a
+ * progress text in the seconds label replaces textView1. On status "1" a five-minute countdown
+ * hides textView1, shows the input field and a seconds label, and keeps get_code unclickable; when
+ * it ends, or when the request fails or gets no reply, the widgets go back to the state that lets
+ * the user ask again.
  */
 package com.pelronex.tasks;
 
@@ -49,6 +51,18 @@
 
 	@Override
 	public void run() {
+		// Posted before the request goes out, so it always runs ahead of the view changes for the
+		// answer; every outcome below has to replace this state.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				get_code.setClickable(false);
+				textView1.setVisibility(TextView.GONE);
+				second.setText("正在获取验证码");
+				second.setVisibility(TextView.VISIBLE);
+			}
+		});
 		try {
 			RestClient.connect_query_verification_code(
 					URL_UTIL.serverUrl()+"query_verification_code",
@@ -96,10 +110,7 @@
 
 							@SuppressLint("ResourceAsColor")
 							public void onFinish() {
-								get_code.setClickable(true);
-								textView1.setVisibility(TextView.VISIBLE);
-								input_code.setVisibility(EditText.GONE);
-								second.setVisibility(TextView.GONE);
+								showAskAgain();
 							}
 
 						};
@@ -107,35 +118,10 @@
 					}
 				});
 			}
-			else if(code.equals("0")){
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT)
-						.show();
-						get_code.setClickable(true);
-						textView1.setVisibility(TextView.VISIBLE);
-						input_code.setVisibility(EditText.GONE);
-						second.setVisibility(TextView.GONE);
-					}
-				});
-			}
 			else {
-				// Any status other than "1" or "0", including the empty default after a JSON
-				// error, gets the same failure toast and widget reset as "0".
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT)
-						.show();
-						get_code.setClickable(true);
-						textView1.setVisibility(TextView.VISIBLE);
-						input_code.setVisibility(EditText.GONE);
-						second.setVisibility(TextView.GONE);
-					}
-				});
+				// Any status other than "1", be it "0" or the empty default after a JSON error,
+				// gets the same failure toast and widget reset.
+				showFailure("获取验证码失败");
 			}
 			try {
 				Thread.sleep(1000);
@@ -145,18 +131,30 @@
 		
 		}
 		else {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-					.show();
-					// With no reply only get_code is re-enabled; the visibility of the other views
-					// is left as it was.
-					get_code.setClickable(true);
-				}
-			});
+			showFailure("连接异常");
 		}
 	}
 
+	// Shows message as a toast and lets the user ask again. May be called from any thread.
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
+				showAskAgain();
+			}
+		});
+	}
+
+	// Puts the widgets back to the state in which a code can be requested, undoing both the
+	// progress text and the countdown. Must be called on the UI thread.
+	private void showAskAgain() {
+		get_code.setClickable(true);
+		textView1.setVisibility(TextView.VISIBLE);
+		input_code.setVisibility(EditText.GONE);
+		second.setVisibility(TextView.GONE);
+	}
+
 }
